The media tests always check the camera list in the same dialog where the change was made. Nothing checks that the list shows the right state when it is opened again: a hidden own camera, or a requested remote stream. Users often close and reopen this list during a meeting. The tests should pin down that the selection survives reopening and still controls the layout.

Every test here gets its list through `cameras(room)`. Each call clicks `image_carme` again and returns the `carme_rectview` of the newest dialog. In practice each test works with one freshly opened list. It presses the count button via `press` and reads the icon back from that same list with `button`. `ownCameraShowAndHide` hides the own camera and sees `icon_count`, with the local pane at width 2 and the other pane at -1. It then presses again on the very same list. `requestAndStopVideo` and `watchedMemberLeaves` request and stop streams within one list. The only persistence check is in `multiCameraMemberExpands`. It collapses and expands wangwu's row inside the same dialog.

That leaves a gap. When the dialog is opened a second time, its rows could be rebuilt from scratch. A hidden own camera would then show `icon_less` again even though the local pane is still at width 2. A requested remote stream would show as unrequested while its picture is on screen. Worse, pressing a row would then request instead of stop. None of the current assertions would notice.

I cover both kinds of row.

For the own camera, I extend `ownCameraShowAndHide` right after the width assertions for the hidden state. I reopen the list and check that row 0 still shows `icon_count` and the local pane is still 2 wide. Then I continue the existing show step on the reopened list. The later assertions (`icon_less`, local width -1) now also prove that the reopened row acts on the real state.

For remote streams, I add a separate test in the shape of `watchedMemberLeaves`. Own camera plus wangwu gives the classcall layout. The test then reopens the list and expects `icon_less` on rows 0 and 1. It stops wangwu from the reopened list and expects the auto layout with the display pane at width 1, the same end state `requestAndStopVideo` asserts after stopping one of wangwu's two streams. A separate test keeps the two scenarios apart and leaves the existing tests' checks intact.

Using `cameras(room)` a second time is the natural way to reopen. That is exactly what its comment describes, so no new helper is needed. Reassigning `list` in `ownCameraShowAndHide` is safe because no lambda captures it there.

Concretely, today `ownCameraShowAndHide` goes press → `icon_less`, press → `icon_count`, widths 2/-1, press → `icon_less`, width -1, all on one list. With the change, after the widths it opens a new list, expects `icon_count` and width 2, then presses on that list and expects `icon_less` and width -1.

In the new test, before reopening `image_classcall` shows `icon_classc`. After reopening, both buttons read `icon_less`. After one press, row 1 reads `icon_count`, `image_auto` shows `icon_autoc` and `linnerlayout_display` has width 1. The wangwu row stays collapsed in the reopened list, so index 1 is still his first camera. No test expands it here, so the list holds two rows.

@@ -27,6 +27,10 @@
         // (-1).
         assertEquals(2, params(room, R.id.linnerlayout_local).width);
         assertEquals(-1, params(room, R.id.linnerlayout_othershow).width);
+        // 重新打开摄像头列表：自己的摄像头仍是隐藏状态，面板宽度不变
+        list = cameras(room);
+        assertEquals(R.mipmap.icon_count, button(list, 0));
+        assertEquals(2, params(room, R.id.linnerlayout_local).width);
         press(list, 0);
         assertEquals(R.mipmap.icon_less, button(list, 0));
         assertEquals(-1, params(room, R.id.linnerlayout_local).width);
@@ -119,6 +123,27 @@
     }
 
     @Test
+    public void requestsSurviveReopeningList() throws Exception {
+        TalkHouseActivity room = enter("zhangsan", "123456", 0);
+        try (Member wangwu = new Member("wangwu", "654321", 1001)) {
+            waitUntil(() -> text(screen(room), R.id.methouse_onlinetalk).contains("2/10"));
+            RecyclerView list = cameras(room);
+            press(list, 0);
+            press(list, 1);
+            assertEquals(R.mipmap.icon_classc, icon(room, R.id.image_classcall));
+            // 重新打开摄像头列表：已请求的画面仍显示为已选
+            RecyclerView reopened = cameras(room);
+            assertEquals(R.mipmap.icon_less, button(reopened, 0));
+            assertEquals(R.mipmap.icon_less, button(reopened, 1));
+            // Stopping a stream from the reopened list still goes back to the auto layout.
+            press(reopened, 1);
+            assertEquals(R.mipmap.icon_count, button(reopened, 1));
+            assertEquals(R.mipmap.icon_autoc, icon(room, R.id.image_auto));
+            assertEquals(1, params(room, R.id.linnerlayout_display).width);
+        }
+    }
+
+    @Test
     public void layoutButtons() {
         TalkHouseActivity room = enter("zhangsan", "123456", 0);
         click(screen(room), R.id.tv_linnerlayout);
